When the program screen opens without a program, it always shows the fixed text "NO DATA !!!!!!". The screen that launches it usually knows why nothing is available, such as the program not being loaded yet or not existing, but it has no way to say so. Callers should be able to pass their own no-data text. Callers that pass nothing should see exactly what they see today.

Today onCreate reads only the Serializable "program" extra from the launching Intent. When that extra is null, the else branch writes the literal "NO DATA !!!!!!" into programno and hides the numbered table rows. The message is hard-coded at that single call, so every route into the no-data state looks the same to the user. The launching screen, probably ProgramActivity, cannot explain anything, even though it already builds the Intent and could easily attach more information.

The smallest option that fits the file's job is a second, optional String extra holding the text to show instead of the default. I read it next to the "program" extra at the top of onCreate, because that is where the Intent is already consulted. I give the extra's key a public constant so callers do not retype the string, and I document it where the Intent field is declared. I considered moving the text into a string resource. That would let a translator change it, but a caller still could not change it per launch, and that is the need here. I also considered showing the missing program's ID. That assumes the caller has one, and the free-form text covers that case anyway.

In the else branch the existing setText stays as the fallback. The custom text is used only when it is non-null and not blank after trimming, so an empty or whitespace-only extra cannot leave the screen looking empty once the rows are hidden. The extra has no effect when a program is present. That branch keeps setting programno to program.getProgramID() exactly as before. getStringExtra returns null both when the extra is absent and when it was stored with another type, so both cases fall back to the default instead of throwing. That differs from the ClassCastException the comment describes for a badly typed "program" extra, and I think the difference is acceptable for an optional cosmetic value. The row-hiding loop is left alone.

Two examples. With no extras at all, which is how the Robolectric screen test starts the activity through buildActivity(...).setup(), the screen shows "NO DATA !!!!!!" both now and afterwards, and rows 2 to 16 are hidden. With the new extra set to "Program 3 is not loaded yet", the present code still shows "NO DATA !!!!!!", while the new code shows "Program 3 is not loaded yet" with the same rows hidden. An extra of "   " shows the default text under both versions.

A test should launch the activity with an Intent that carries only the message extra and check programno's text. A second test should pass a blank message and expect the default. A third should pass both a program and a message and check that the program ID still wins. The existing no-extras test already covers the unchanged default path.

@@ -57,12 +57,20 @@
      * Launching intent, read once at the start of onCreate.
      */
     Intent intent;
+    /**
+     * Optional String extra with the text shown instead of the default no-data message when no
+     * program was passed in. A null or blank value keeps the default message.
+     */
+    public static final String EXTRA_NO_DATA_MESSAGE = "noDataMessage";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         intent = getIntent();
         // getSerializableExtra returns null when the "program" extra is absent, which selects the
         // no-data branch below. An extra of another type makes this cast throw ClassCastException.
         Program program = (Program)intent.getSerializableExtra("program");
+        // Only used in the no-data branch. getStringExtra returns null when the extra is absent
+        // or not a String, and the default message is shown then.
+        String noDataMessage = intent.getStringExtra(EXTRA_NO_DATA_MESSAGE);
 
         super.onCreate(savedInstanceState);
         // Must come before setContentView, or Android throws an AndroidRuntimeException.
@@ -191,8 +199,13 @@
              }
         }else{
         	View tr = null;
-            // Only this text changes; programno itself stays visible.
-            programno.setText("NO DATA !!!!!!");
+            // Only this text changes; programno itself stays visible. A caller can supply its own
+            // text through EXTRA_NO_DATA_MESSAGE; a missing or blank value keeps the default.
+            if(noDataMessage != null && noDataMessage.trim().length() > 0){
+            	programno.setText(noDataMessage);
+            }else{
+            	programno.setText("NO DATA !!!!!!");
+            }
             // hide every row except the program number row
         	for(int i = 2;i<=16;i++){
         		// Resolves ids by name at runtime. For example, i = 2 looks up "tableRow2", and
